Ping retries to the watch are counted across pushes instead of per push. A push that starts within five seconds of an exhausted set of retries gets no retry at all, and one that follows an abandoned set gets only what was left. Overlapping pushes also use up each other's retries. Every push that reaches the ping step should have its full five retries straight away. Once a newer push is pinging, replies and pending retries from an older one should have no effect. A retry should only ping again, not register the message receiver again. Otherwise a briefly unreachable watch can miss an update.

The retry budget lives in `currentPingTimes`, a field of the controller, but it is meant to describe one series of pings. `isOnline` never sets it when a series begins. It only goes back to 1 on a 202 reply or five seconds after the retries run out. Any push that begins in between inherits whatever count the previous one left behind.

The clearest case is a push that arrives just after a failed series. The count is then 6, the `currentPingTimes <= 5` check is false, and the first failed ping of the new push goes straight to the else branch. That branch shows the reset toast and schedules another five-second reset, but no retry. With the count set to 1 at the start, the same failure finds 1, schedules a ping 500 ms later, and the push can fail five times before it gives up on the sixth.

A second case needs no exhaustion. Suppose two pings fail, so the count is 3 and a retry is waiting, and then the device lookup finds no connected device and leaves `checkedDevice` null. The retry wakes up, `isOnline` returns at the null check, and the count stays at 3 because no reset was ever scheduled. The next push with a connected watch retries at 3, 4 and 5 and stops at 6, so it gets three retries instead of five. Starting it at 1 gives it all five.

Resetting the count at the start is not enough on its own. Messages from the watch and monitor events both start `pushMessage()` again, so a second series can begin while a retry of the first is still waiting. Both would then increment the same field, and the older series would take retries from the newer one. The delayed reset has the opposite effect: it can fire in the middle of a later series and give that series more than five retries.

So I want each series to have an identity. A private `pingRound` number goes up whenever `isOnline(true)` is called, and the ping step carries the number it was started with. A reply whose number is no longer current is dropped before its code is examined, and a delayed retry checks the number after its 500 ms wait. I considered keeping the coroutine `Job` and cancelling it, but that only stops the waiting retry. A ping already in flight would still report back and change the count, so the number would be needed anyway.

Dropping old replies applies to a 202 as well, which is a visible difference. If two pushes overlap and both pings succeed, only the newer one goes on to send. I think that is right, because the newer push pings for itself and has its own five retries, and the older reply would only cause a second send for the same burst of events. When pushes do not overlap, a 202 reply is handled as before.

The `register` parameter already separates the two kinds of call: the device lookup passes true and the retry passes false. Today the function ignores it and calls `registerHiWearMessage()` every time, so five retries mean five further registrations. I let true mean a new round, with a reset count and a receiver registration, and move the ping itself into `pingCheckedDevice`, which the retry calls directly with its own round number. The cost is that a registration that fails at the start is no longer repeated by the retries, only by the next push. The signature of `isOnline` stays. Any caller elsewhere that passes false and relies on the registration still has to be checked, though that seems unlikely given the parameter's name.

With rounds in place the five-second wait has no purpose. When the else branch is reached, the current round has no retry waiting, so the count can go back to 1 immediately after the toast. The toast still prints 6, because the reset comes after it. This does remove an accidental pause between failing pushes, but each push is still limited to five retries, 500 ms apart. I mark `pingRound` as `@Volatile` because the retry reads it from a `GlobalScope` coroutine, while the ping callback probably runs on another thread.

When no device is connected, `isOnline(true)` is still called. It now moves the round number on before the ping step returns at its null check, so leftovers of the previous round stay inactive even if a device is chosen shortly afterwards. The comments that say `isOnline` does nothing in that situation have to be corrected, as does the description of when the count returns to 1.

A test with a fake ping client should pin down three things. After six failures in a row, an immediate `isOnline(true)` with failing pings should again produce six pings and only one more receiver registration. A second `isOnline(true)` during the 500 ms wait should leave only the newer series pinging. Finally, a 202 delivered for the older series should send nothing, while a 202 for the newer one should send once.

@@ -4,9 +4,10 @@
  * getBondedDevicesAndPushMessage then stores a connected bonded device in checkedDevice, and
  * isOnline pings it. A 202 reply sends the JSON from generateMessageJsonString and registers a
  * connection monitor once. Messages from the watch and monitor events both start pushMessage()
- * again. checkedDevice, currentPingTimes and the monitor fields are shared by these asynchronous
- * callbacks, so the ping, receiver and send steps return early until a connected device has been
- * chosen.
+ * again. Each push that reaches isOnline starts a new ping round, and replies or retries left over
+ * from an older round are dropped. checkedDevice, currentPingTimes, pingRound and the monitor
+ * fields are shared by these asynchronous callbacks, so the ping, receiver and send steps return
+ * early until a connected device has been chosen.
  */
 package com.calvotro.daysmatter.cosmi.hmUtils.controller
 
@@ -56,7 +57,7 @@
     var receiver: Receiver? = null
     /**
      * Set only by getBondedDevicesAndPushMessage. Null means no connected device was found, and
-     * isOnline, registerHiWearMessage and sendMessage then return without doing anything.
+     * pingCheckedDevice, registerHiWearMessage and sendMessage then return without doing anything.
      */
     var checkedDevice: Device? = null
     /**
@@ -92,8 +93,8 @@
             } else {
                 AnalyticsLogger.logEventAll("HMScreen", "getBondedDevices", "success")
             }
-            // Runs even when no device was chosen; isOnline then only returns, because both it and
-            // registerHiWearMessage need checkedDevice.
+            // Runs even when no device was chosen; isOnline then only ends the previous ping round,
+            // because both the ping and registerHiWearMessage need checkedDevice.
             isOnline(true)
         }.addOnFailureListener {
             showDebugToast("向手表推送消息失败！ -> getBondedDevices onFailure")
@@ -104,19 +105,42 @@
     var monitorClient: MonitorClient? = null
     var monitorListener: MonitorListener? = null
     /**
-     * Counts ping attempts in the current round. It goes back to 1 on a 202 reply, or five seconds
-     * after the retries run out.
+     * Counts ping attempts in the current round. It goes back to 1 when a round starts, on a 202
+     * reply, and as soon as the retries run out.
      */
     var currentPingTimes = 1
 
     /**
-     * Registers the watch message receiver first and then pings checkedDevice. The ping result
-     * decides whether to report a missing watch app, send the message or retry.
+     * Number of the current ping round. Ping replies and delayed retries keep the number they were
+     * started with and do nothing once a newer round has begun.
+     */
+    @Volatile
+    private var pingRound = 0
+
+    /**
+     * With register true, starts a new ping round with all its retries and registers the watch
+     * message receiver before pinging. With register false, only pings again in the current round.
      */
     internal fun isOnline(register: Boolean) {
-        registerHiWearMessage()
+        if (register) {
+            pingRound++
+            currentPingTimes = 1
+            registerHiWearMessage()
+        }
+        pingCheckedDevice(pingRound)
+    }
+
+    /**
+     * Pings checkedDevice on behalf of the given round. The ping result decides whether to report
+     * a missing watch app, send the message or retry.
+     */
+    private fun pingCheckedDevice(round: Int) {
         val device = checkedDevice ?: return
         p2pClient.ping(device) { i ->
+            // A newer round pings for itself, so a late reply to an older one is dropped.
+            if (round != pingRound) {
+                return@ping
+            }
             // 200: watch app not installed, 202: watch app reachable
             if (i == 200) {
                 showDebugToast(
@@ -146,28 +170,26 @@
                 }
             } else {
                 // Retries run at most five times, 500 ms apart: the count starts at 1 and goes up
-                // to 6. A successful ping or the reset below returns the count to 1.
+                // to 6. A new round, a successful ping or the reset below returns it to 1.
                 if (currentPingTimes <= 5) {
                     showDebugToast(
                         "向手表推送消息失败, ping 第" + currentPingTimes + "次重试中 -> onPingResult errorcode: " + i
                     )
                     currentPingTimes++
-                    // retry the ping after a short delay
+                    // retry the ping after a short delay, unless a newer round has started by then
                     GlobalScope.launch {
                         delay(500)
-                        isOnline(false)
+                        if (round == pingRound) {
+                            pingCheckedDevice(round)
+                        }
                     }
                 } else {
-                    // The count is now 6, so no retry is scheduled. Example: if another failure
-                    // arrives during the five-second wait, it also lands here and schedules
-                    // another reset, still without a retry.
+                    // The count is now 6, so this round is over and no retry is scheduled. The
+                    // count is reset at once, after the toast has shown it.
                     showDebugToast(
                         "重置 ping 重试次数 $currentPingTimes -> onPingResult errorcode: $i"
                     )
-                    GlobalScope.launch {
-                        delay(5000)
-                        currentPingTimes = 1
-                    }
+                    currentPingTimes = 1
                 }
             }
         }.addOnSuccessListener {
